The drag test in the my places tests can pass without any reordering having taken place. It presses whatever row sits at child index 1 and assumes that row is "Hjem", with "Jobb" right below it. Nothing checks the starting order. If the seeded places already stood as Jobb then Hjem, the final check would succeed with no drag at all. The test also checks only the database, not what the list page shows. The test should prove that it presses "Hjem", that the order really changes, and that the page shows the new order.

Today the drag test takes `View home = recycler.getChildAt(1);` straight after the recycler is found. It computes the press point from that view's width, top and height. The comments around it speak of "a long press on "Hjem"" and of moving "down by one and a half rows". So the test silently assumes two things. The second child of the recycler is the "Hjem" row, and the "Jobb" row lies directly below it. Neither is checked. Whether index 1 is "Hjem" depends on the list layout and the seed order, and probably on whether anything sits above the first place.

The more serious weakness is the check that follows. The test polls `stored()` until it equals `List.of("Jobb", "Hjem")`, and nothing asserts the order before the drag. Suppose the seeded rows were already stored as Jobb then Hjem. Child 1 might then be the last row, and dragging it further down would move nothing. The `waitFor` would still be satisfied on its first poll. The test would report that dragging reorders places when no reordering happened.

Take that seed order, Jobb then Hjem, as an example. Under the present lines the test presses child 1, drags, and passes at once, because `stored()` already reads Jobb, Hjem. Under the new lines, `assertEquals(List.of("Hjem", "Jobb"), stored())` fails before any touch event is sent. The failure names the expected and actual order.

A second example is a layout where child 1 is the "Jobb" row. Today the test would long-press "Jobb" and push it below the end of the list. It would then wait on a database order that never comes, and fail in a way that points nowhere near the cause. With the rows looked up by their text, the press always lands on "Hjem".

I prefer finding rows by what they show over adjusting the index. An index only moves the assumption somewhere else. `Screens.texts` works on a whole activity and gives flat text, not views, so it cannot yield the row to press. I therefore need a small recursive look through each recycler child for a `TextView` whose text equals the name. `contentEquals` compares against the `CharSequence` without caring about its concrete type. An `EditText` also counts because it extends `TextView`, which is harmless in these rows. If no row on screen shows the name, the helper throws an `AssertionError` naming the text, so a missing row fails as a test failure and not as a null pointer. This needs an import of `TextView`.

Finding "Hjem" is not enough. The drag distance of 1.5 rows only swaps the two places if "Jobb" is the very next row. So I assert that the adapter position of the "Jobb" row is one more than that of "Hjem" before the drag. I use `getChildAdapterPosition` and not child indices because it reports adapter positions, the same ones the drag reorders. The rows are already laid out at that point, since the earlier `Screens.shows(list, "Jobb")` call is there for that purpose.

After the database reads Jobb, Hjem, I also want the page itself to agree. A drag could reach the store while the adapter keeps its old order, or the reverse. I compare the adapter positions of the two rows and require "Jobb" before "Hjem". The touch sequence ends with an idle of the main looper, and `getChildAdapterPosition` accounts for pending moves, so this should read the moved order.

Nothing else in the test changes. The delete part, the action-mode title of "1", and the planner check all stay as they are. So do the other two tests and `stored()`. The comment about the unasserted `Screens.shows` call stays true, because its purpose is still to have rows laid out before they are read. The new checks only add preconditions and one postcondition, so no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -87,6 +88,33 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row of the list that shows the text; fails if no row on screen does. */
+    private static View rowShowing(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void aNewPlaceWithANameAndASearchedPlaceIsSavedAndListed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,7 +174,13 @@
         // their positions are read.
         Screens.shows(list, "Jobb");
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        View home = recycler.getChildAt(1);
+        // The drag only proves a reorder if it starts from the seeded order, so that is checked
+        // before anything moves.
+        assertEquals(List.of("Hjem", "Jobb"), stored());
+        // The rows are found by what they show, not by child index, and "Jobb" must be the row
+        // right below "Hjem" for a drag of one and a half rows to swap them.
+        View home = rowShowing(recycler, "Hjem");
+        assertEquals(recycler.getChildAdapterPosition(home) + 1, recycler.getChildAdapterPosition(rowShowing(recycler, "Jobb")));
         // a long press on "Hjem", then down by one and a half rows in steps, then let go
         float x = home.getWidth() / 2f, y = home.getTop() + home.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -164,6 +198,9 @@
         // The new order is polled for in the database through stored() until it reads Jobb then
         // Hjem.
         assertTrue(Screens.waitFor(() -> stored().equals(List.of("Jobb", "Hjem"))));
+        // The page must show the new order too, not only store it.
+        assertTrue(recycler.getChildAdapterPosition(rowShowing(recycler, "Jobb"))
+                < recycler.getChildAdapterPosition(rowShowing(recycler, "Hjem")));
 
         shadowOf(list).clickMenuItem(R.id.delete);
         Screens.click(list, "Jobb");
